The test host can only wait for something to happen: a log line that appears or a report that reaches the stats server. Tests cannot state that a log line or a report does not arrive. They need a way to assert that nothing came within a chosen wait.

Today `awaitLog` polls `ShadowLog` for up to five seconds and throws an `AssertionError` if no line of the tag holds the text. `nextReport` polls `statter.received` for five seconds and fails through `assertNotNull` if nothing comes. Both only confirm presence. A test that wants to show the plug-in stays quiet has no helper. Examples are a report that must not be sent, or a Unity callback that must not fire. Such a test has to copy the polling by hand. Catching the `AssertionError` from `awaitLog` is worse, because it always costs the full five seconds and hides the reason.

I am adding two counterparts next to `nextReport`. The first is `assertNoLog(tag, text, millis)`. It sleeps for the given window, then scans the tag's log lines with the same `contains` test that `awaitLog` uses. If a line matches, it throws an `AssertionError` that quotes that line. The second is `assertNoReport(statter, millis)`. It polls `received` for the given milliseconds and fails through `assertNull`, with the stray report in the message. That needs a static import of `assertNull` beside the existing `assertNotNull`.

The window is a parameter and not the fixed five seconds. A proof of absence always waits the whole window, and each test knows how long the code under test could take. Checking the logs only once, after the sleep, is enough, because lines are never removed during the wait. `assertNoLog` also counts lines logged before the call. It asks "has this ever been logged in this test", which is what a test usually means. `assertNoReport` consumes one queued report if one is there, but it fails at once in that case, so that does not matter. The existing helpers keep their behaviour.

Two examples. Suppose the Unity tag holds "Scene.onLoginFailed: Cancelled". Then `assertNoLog("Unity", "onLoginFailed", 200)` throws after 200 ms and quotes that message. With no matching line it returns quietly, where `awaitLog` would throw after five seconds. If `received` is empty, `assertNoReport(statter, 300)` returns after 300 ms. If it holds "account_id=10001", it fails with a message that begins "the stats server received account_id=10001".

@@ -1,6 +1,7 @@
 package com.belrevik.KingAndDungeons;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.AccessToken;
@@ -84,6 +85,22 @@
         return report;
     }
 
+    /** Fails if a log line of the tag holds the text after the given milliseconds have passed. */
+    public static void assertNoLog(String tag, String text, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                throw new AssertionError(tag + " log holds " + text + ": " + item.msg);
+            }
+        }
+    }
+
+    /** Fails if the stats server receives a report within the given milliseconds. */
+    public static void assertNoReport(StatterServer statter, long millis) throws InterruptedException {
+        String report = statter.received.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("the stats server received " + report, report);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
